Text attributes set in XML on the textual feedback row barely work. Typeface, size and colour reach only the positive option, and the colour is lost as soon as options are set. A typeface that cannot be loaded, including the platform names such as serif, silently discards size and colour too.

Both options should show the configured style and keep their colour whenever options are set again. Platform typeface names, colour state lists (their default colour) and every plain colour should work, and a bad font should cost only the font. Rows without these attributes must look as they do today.

The row promises that typeface, text size and colour come from XML, but the promise mostly falls through. applyAttributes builds one StyleConfig and gives it to binding.fbYes alone, and the comment beside it says outright that fbNo keeps its defaults. A layout that asks for a larger red font therefore gets two buttons that do not match. I see nothing in the code that explains why the negative option should be exempt, so I treat this as a gap rather than a design.

The colour has a second problem. setOptions calls setTextColor with R.color.incoming_text on every option it fills. There is a good reason to reset there, since a selected option is turned white and clear() does not undo it, but the reset always goes to the stock colour. So even fbYes, which did receive the XML colour at construction, loses it the first time options arrive. Styling fbNo in applyAttributes without touching setOptions would fix size and typeface but leave colour broken for both.

The third cause is the typeface. The attribute is read with getString and used as a file name under fonts. But android:typeface is a platform enum, so a layout that says serif stores the integer 2, and getString hands back "2". createFromAsset then looks for fonts/2, fails, and the exception lands in the shared catch. Because setStyleConfig comes after that point, the size and colour are thrown away together with the font.

Colour reading has a smaller version of the same weakness. getInt suits a plain colour literal, but a reference to a colour state list is not an integer, so I expect it to throw and take the whole style with it. The marker -666 is also a real colour, 0xFFFFFD66, a light yellow, which is currently treated as missing. Asking hasValue first and then calling getColor solves both: getColor accepts plain colours and state lists, returning the default colour of the latter, and absence becomes an ordinary null.

For the reset I want setOptions to know the configured colour, so I keep it in a nullable property and fall back to incoming_text when it is null. The alternative is to reapply the whole StyleConfig on each call, but setOptions does not touch size or typeface, so only the colour needs remembering. Another option is to stop resetting altogether, which would leave a previously selected option white when the row is reused. Resetting to the right colour is the smaller and safer step.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls applyAttributes. If the declaration sat below, its null initialiser would run after the colour was stored and wipe it, and the fault would be easy to miss because everything still compiles. I put that in a comment, since someone tidying the class might well move it.

For the typeface I look at the stored value first with peekValue. If it is in the integer range, it is the platform enum: 1 is sans, 2 is serif, 3 is monospace, and normal or anything unknown gives null, meaning the option's own typeface stays. Otherwise it is still a font file name, so a string resource holding "a.ttf" loads fonts/a.ttf exactly as before. Loading gets its own try, so a missing file yields null and the size and colour go on to the options. The outer catch stays for attributes of a plainly wrong type.

Take a layout with typeface serif, a text size of 42px at a scaled density of 3, and colour #FF0000. Under the present lines the lookup of fonts/2 fails, and neither option gets any of the three. With the new behaviour both options get Typeface.SERIF, size 14 and red, and after setOptions both are still red rather than incoming_text.

Now take the same layout with a string resource naming a font file that does not exist. Today the result is again no style at all. Afterwards the typeface is null in StyleConfig, while 14 and red are applied to fbYes and fbNo. If the font does exist, today fbYes has the style until setOptions replaces its colour, and fbNo has none; afterwards both have it and keep it.

FeedbackUIProvider creates this view with only a context, so on that path attrs is null, applyAttributes is not called and the remembered colour stays null. setOptions then uses incoming_text as it does now. applyAttributes is also public and could be called again later, so I only overwrite the remembered colour when the new attributes actually carry one. That matches how a missing colour is passed to StyleConfig as no value, which I assume setStyleConfig takes as leaving the view alone; that is worth a quick check.

Tests should inflate the row with all three attributes and assert size, typeface and colour on both options, before and after setOptions. One case should select an option, set options again and expect the configured colour instead of white. Others should cover serif, a missing font file, a colour state list, the colour 0xFFFFFD66, and a row with no attributes, which must still show incoming_text. The comments that describe the positive-only styling, the marker and the font loading failure all need rewording to match.

@@ -1,15 +1,18 @@
 /*
  * Text feedback row: the label is shown, options display their FeedbackOption text, and the
  * selected option turns white. Typeface, text size and colour from XML attributes are read once at
- * construction and applied to the positive option only.
+ * construction and applied to both options. The colour is kept, so that setOptions can restore it
+ * after a selection.
  */
 package com.daldario.cloud.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
@@ -23,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FeedbackBaseView(context, attrs, defStyleAttr) {
+
+    // Colour from the XML attributes, or null when none is configured. Must stay above the init
+    // block, which fills it: a later initializer would set it back to null.
+    private var optionTextColor: Int? = null
 
     init {
         binding.fbLabel.visibility = View.VISIBLE
@@ -48,8 +55,8 @@
                     }
                 )
                 // Reset on every call because onSelected turns the chosen option white and clear()
-                // does not undo it.
-                setTextColor(ContextCompat.getColor(context, R.color.incoming_text))
+                // does not undo it. A colour configured in XML wins over the default one.
+                setTextColor(optionTextColor ?: ContextCompat.getColor(context, R.color.incoming_text))
                 text = options.text
                 // Reads the text just set, so an option with empty text is announced as the yes or
                 // no description.
@@ -75,27 +82,53 @@
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FeedbackBaseView, 0, 0)
         try {
-            // The attribute is used as a file name in the fonts asset folder. For example, "a.ttf"
-            // loads fonts/a.ttf.
-            val typeface = attributes.getString(R.styleable.FeedbackBaseView_android_typeface)?.let { fontFamily ->
-                Typeface.createFromAsset(this.context.assets, "fonts/$fontFamily")
-            }
+            val typeface = readTypeface(attributes)
             // Converts pixels back to sp. For example, 42px at a scaled density of 3 gives 14. A
             // missing attribute gives -1.
             val textSize = if (attributes.hasValue(R.styleable.FeedbackBaseView_android_textSize))
                 (attributes.getDimension(R.styleable.FeedbackBaseView_android_textSize, 0f) /
                     resources.displayMetrics.scaledDensity).roundToInt()
             else -1
-            // -666 marks a missing colour. The marker values become null below, so StyleConfig
-            // gets no value for them.
-            val textColor = attributes.getInt(R.styleable.FeedbackBaseView_android_textColor, -666)
-            // Only fbYes receives this style, and fbNo keeps its defaults.
-            binding.fbYes.setStyleConfig(StyleConfig(textSize.takeIf { it != -1 }, textColor.takeIf { it != -666 }, typeface))
+            // getColor also accepts a colour state list and gives its default colour.
+            val textColor = if (attributes.hasValue(R.styleable.FeedbackBaseView_android_textColor))
+                attributes.getColor(R.styleable.FeedbackBaseView_android_textColor, Color.BLACK)
+            else null
+            textColor?.let { optionTextColor = it }
+            // Missing values are null here, so StyleConfig gets no value for them.
+            val style = StyleConfig(textSize.takeIf { it != -1 }, textColor, typeface)
+            binding.fbYes.setStyleConfig(style)
+            binding.fbNo.setStyleConfig(style)
         } catch (e: Exception) {
             // unreadable attributes leave the default style in place
         } finally {
-            // Runs in finally so the TypedArray is released even when font loading throws.
+            // Runs in finally so the TypedArray is released even when an attribute has a wrong type.
             attributes.recycle()
         }
     }
+
+    /**
+     * Reads the typeface attribute, which holds either a platform typeface such as "serif" or the
+     * name of a file in the fonts asset folder. For example, "a.ttf" loads fonts/a.ttf.
+     * Returns null when there is no typeface to apply.
+     */
+    private fun readTypeface(attributes: TypedArray): Typeface? {
+        val index = R.styleable.FeedbackBaseView_android_typeface
+        val value = attributes.peekValue(index) ?: return null
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            // The numbers are the platform's enum values for android:typeface.
+            return when (value.data) {
+                1 -> Typeface.SANS_SERIF
+                2 -> Typeface.SERIF
+                3 -> Typeface.MONOSPACE
+                else -> null
+            }
+        }
+        val fontFile = attributes.getString(index) ?: return null
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/$fontFile")
+        } catch (e: Exception) {
+            // a font that cannot be loaded must not discard the text size and colour
+            null
+        }
+    }
 }
